Requests made before the page tool module has finished loading are not handled reliably. Only the last one survives, so saving two pages in quick succession can lose the first, and the survivor can run once for every load that completes. Dismissing the translate or page find dialog during that time has no effect, and the dialog still opens afterwards.

Every early request should run exactly once, in the order it was made. Repeated shows of the same dialog should collapse into the latest. A dismiss should withdraw a show that is still waiting, and a request whose load fails should be discarded.

The present code has one slot for work that arrives before the manager exists, the field mDexLoadListener. Each instance method that finds mPageToolBoxManager null assigns a new ManagerLoadListener to that field and calls loadDexAsync. Whatever was in the field before is overwritten without a trace, so the slot only works when exactly one request comes in during the load.

The second half of the problem is in the handler. It checks that mDexLoadListener is set, checks the payload type, caches the manager and calls the listener, but it never clears the field. Every request starts its own load, and every load that reports success sends its own message. If two loads are outstanding and both report, which is probably what the module base class does, the surviving listener runs for both messages.

Saving makes this concrete. Suppose doSaveOffLineWebPage is called with "page-a" and then with "page-b" before anything is loaded. Under the present lines the field ends up holding the listener for "page-b", so "page-a" is never saved, and if both loads deliver, "page-b" is saved twice. With the new lines both actions wait in a list, the first message to arrive runs "page-a" and then "page-b", and the second message finds the list empty and runs nothing.

Dismissing has a matching gap. Both static dismiss methods act only when mPageToolBoxManager is not null. If showPageFindDialog is called first and dismissPageFindDialog follows while the load is still going, the dismiss does nothing, the listener stays stored, and the dialog opens when the manager arrives. BrowserMenu calls both dismiss methods, so this sequence is within reach of the program. With the new lines the dismiss removes the waiting show and nothing opens.

I replace the single slot with an ordered list of pending actions, mPendingActions. An action pairs the existing ManagerLoadListener with a small integer kind. The public methods keep their shape: a direct call when the manager is cached, otherwise a hand-over to queueAction, which stores the action and starts the load. That leaves the path after loading alone, including the thread on which a direct call runs.

The kind is there because not all requests deserve the same treatment. Saves and translate tasks are separate pieces of work with their own arguments, so each one is kept. A dialog request is a statement about what should be on screen, and several identical shows piling up behind a slow load would be a nuisance. So queueing a dialog action first removes a waiting one of the same kind. For showProtecteEyeDialog called with true and then false, one action remains and it passes false, which is also the value the present slot would end up with.

A simpler alternative is to keep the slot and just clear it after use. That would stop the repeated run but would still lose "page-a". Another is one slot per kind of request, which handles dialogs well yet still drops one of two saves, and it gives no order between kinds. A list with a kind on each entry covers both with one mechanism, and the dismiss methods can use the same kind to find what they must withdraw.

Keeping a list makes failure matter more than it does today. Now, onFailed is empty and a stale listener is harmless, because the next request overwrites it before starting its load. In a list, an action left behind by a failed load would run when some later request succeeded, perhaps long after the user gave up. So loadDexAsync takes the action it is loading for, and it drops that action on onFailed, on a thrown exception and on a null result. Other waiting actions stay, since each has its own load under way.

That relies on each load reporting back through its own callback. Success is robust either way, because a single delivered manager empties the whole list. If the base class folds concurrent loads together and reports only one failure, the other action would wait until the next successful load. That still has to be checked against the base class. I do not add a flag that suppresses further loads, because a load that never reported back would then block every later request.

The handler takes actions from the list one at a time and calls each outside the lock. Removing an action before running it is what guarantees it cannot run twice. Taking them one by one, where a copy of the list would be the obvious shortcut, also means that an action which leads to a dismiss can still withdraw a show queued behind it. If an action itself calls back into the proxy, the manager is already cached, so that call goes straight through.

The handler also caches the manager whenever a valid one arrives, even if the list is empty. At present the cache is filled only when a listener is stored. With withdrawal, a user can open and dismiss a dialog before the load ends, leaving nothing waiting, and throwing away a loaded manager would make the next request load again for no reason.

Threads need some care. Load callbacks may arrive off the main thread, and I do not assume that permission callbacks arrive on it either, so all access to the list is synchronized on the list. One window remains: a caller sees a null manager, the handler caches and empties the list, and only then does the caller queue its action. That is safe because queueAction always starts a load, and its message empties the list again.

A dismiss now reads as two steps: withdraw the waiting show, then close the dialog if the manager is there. It still starts no load and does nothing when no proxy has been created. A show followed by a dismiss therefore has the same end result before and after loading. The listener given to startTranslateTask is not told about a failed load, which is also how onFailed leaves it now, and I keep that outside this work.

Tests should hold back the load and then release it. They should check that two saves both reach the manager once and in order even when two loads deliver, that two eye dialog requests yield one call with the latest flag, and that a page find request followed by its dismiss shows nothing while a save queued beside it still runs. A last case should fail the first load, let a second request succeed, and check that only the second request runs.

@@ -1,9 +1,10 @@
 /*
  * Lazily loads the page tool module and forwards calls to it. Each instance method either calls
- * the cached manager directly or stores one pending ManagerLoadListener and starts an asynchronous
- * load. The load callback posts the manager to a main-thread handler, which caches it in a static
- * field and runs the pending action. The offline save methods first request a permission and then
- * take the same path, while the static dismiss methods never start a load.
+ * the cached manager directly or queues a pending action and starts an asynchronous load. The load
+ * callback posts the manager to a main-thread handler, which caches it in a static field and runs
+ * every queued action in order. The offline save methods first request a permission and then take
+ * the same path, while the static dismiss methods never start a load and withdraw a queued show of
+ * their dialog.
  */
 package com.tencent.mtt.external.pagetoolbox.inhost;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.tencent.mtt.base.utils.permission.PermissionCallback;
 import com.tencent.mtt.base.utils.permission.PermissionUtils;
@@ -21,7 +25,7 @@
 public class PageToolBoxProxy extends ModuleProxy<IPageToolBoxManager>
 {
     /**
-     * Created on the first getInstance call. The static dismiss methods only check that it exists.
+     * Created on the first getInstance call. The static dismiss methods never create it.
      */
     private static PageToolBoxProxy mInstance;
     /**
@@ -33,10 +37,22 @@
     private static final String CLASS_PATH = "com.tencent.mtt.external.pagetoolbox.manager.PageToolBoxManager";
 
     /**
-     * Holds one pending action. Each call made before the manager is loaded replaces it, so the
-     * handler runs whichever request was stored last.
-     */
-    private ManagerLoadListener mDexLoadListener;
+     * Kind of the page saves and translate tasks. Every request of this kind is kept.
+     */
+    private static final int ACTION_TASK = 0;
+    /**
+     * Kinds of the dialog requests. At most one request of each of these kinds is waiting, and a
+     * newer one replaces it.
+     */
+    private static final int ACTION_TRANSLATE_DIALOG = 1;
+    private static final int ACTION_PAGE_FIND_DIALOG = 2;
+    private static final int ACTION_PROTECTE_EYE_DIALOG = 3;
+
+    /**
+     * Actions waiting for the manager, oldest first. Every access is synchronized on the list,
+     * because load callbacks may arrive on another thread.
+     */
+    private final LinkedList<PendingAction> mPendingActions = new LinkedList<PendingAction>();
 
     private interface ManagerLoadListener
     {
@@ -44,22 +60,33 @@
     }
 
     /**
-     * A message is acted on only when a pending listener exists and the payload is an
-     * IPageToolBoxManager. The manager is therefore cached only while some action is waiting.
+     * A request made before the manager was loaded, together with its kind.
+     */
+    private static class PendingAction
+    {
+        final int mKind;
+        final ManagerLoadListener mListener;
+
+        PendingAction(int kind, ManagerLoadListener listener)
+        {
+            mKind = kind;
+            mListener = listener;
+        }
+    }
+
+    /**
+     * A message is acted on only when the payload is an IPageToolBoxManager. The manager is cached
+     * even if every waiting action has been withdrawn in the meantime.
      */
     private Handler mDexLoadResultHandler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg)
         {
-            if (mDexLoadListener != null)
-            {
-                if (msg.obj instanceof IPageToolBoxManager)
-                {
-                    mPageToolBoxManager = (IPageToolBoxManager) msg.obj;
-                    mDexLoadListener.onManagerLoaded(mPageToolBoxManager);
-
-                }
+            if (msg.obj instanceof IPageToolBoxManager)
+            {
+                mPageToolBoxManager = (IPageToolBoxManager) msg.obj;
+                runPendingActions(mPageToolBoxManager);
             }
         }
     };
@@ -92,26 +119,30 @@
             mPageToolBoxManager.showTranslateDialog();
         } else
         {
-            mDexLoadListener = new ManagerLoadListener()
+            queueAction(ACTION_TRANSLATE_DIALOG, new ManagerLoadListener()
             {
                 @Override
                 public void onManagerLoaded(IPageToolBoxManager manager)
                 {
                     manager.showTranslateDialog();
                 }
-            };
-            loadDexAsync();
-        }
-    }
-
-    /**
-     * Does nothing until the manager has been loaded, and no load is started for a dismiss.
+            });
+        }
+    }
+
+    /**
+     * Withdraws a show that still waits for the manager, and closes the dialog if the manager has
+     * been loaded. No load is started for a dismiss.
      */
     public static void dismissTranslateDialog()
     {
-        if (mInstance != null && mPageToolBoxManager != null)
-        {
-            mPageToolBoxManager.dismissTranslateDialog();
+        if (mInstance != null)
+        {
+            mInstance.cancelPendingActions(ACTION_TRANSLATE_DIALOG);
+            if (mPageToolBoxManager != null)
+            {
+                mPageToolBoxManager.dismissTranslateDialog();
+            }
         }
     }
 
@@ -122,23 +153,29 @@
             mPageToolBoxManager.showPageFindDialog();
         } else
         {
-            mDexLoadListener = new ManagerLoadListener()
+            queueAction(ACTION_PAGE_FIND_DIALOG, new ManagerLoadListener()
             {
                 @Override
                 public void onManagerLoaded(IPageToolBoxManager manager)
                 {
                     manager.showPageFindDialog();
                 }
-            };
-            loadDexAsync();
-        }
-    }
-
+            });
+        }
+    }
+
+    /**
+     * Treats a waiting show and a loaded manager the same way as dismissTranslateDialog.
+     */
     public static void dismissPageFindDialog()
     {
-        if (mInstance != null && mPageToolBoxManager != null)
-        {
-            mPageToolBoxManager.dismissPageFindDialog();
+        if (mInstance != null)
+        {
+            mInstance.cancelPendingActions(ACTION_PAGE_FIND_DIALOG);
+            if (mPageToolBoxManager != null)
+            {
+                mPageToolBoxManager.dismissPageFindDialog();
+            }
         }
     }
 
@@ -155,15 +192,14 @@
             mPageToolBoxManager.showProtecteEyeDialog(show);
         } else
         {
-            mDexLoadListener = new ManagerLoadListener()
+            queueAction(ACTION_PROTECTE_EYE_DIALOG, new ManagerLoadListener()
             {
                 @Override
                 public void onManagerLoaded(IPageToolBoxManager manager)
                 {
                     manager.showProtecteEyeDialog(show);
                 }
-            };
-            loadDexAsync();
+            });
         }
     }
 
@@ -183,15 +219,14 @@
             mPageToolBoxManager.startTranslateTask(context, url, listener);
         } else
         {
-            mDexLoadListener = new ManagerLoadListener()
+            queueAction(ACTION_TASK, new ManagerLoadListener()
             {
                 @Override
                 public void onManagerLoaded(IPageToolBoxManager manager)
                 {
                     manager.startTranslateTask(context, url, listener);
                 }
-            };
-            loadDexAsync();
+            });
         }
     }
 
@@ -230,15 +265,14 @@
             mPageToolBoxManager.saveOffLineWebPage(url);
         } else
         {
-            mDexLoadListener = new ManagerLoadListener()
+            queueAction(ACTION_TASK, new ManagerLoadListener()
             {
                 @Override
                 public void onManagerLoaded(IPageToolBoxManager manager)
                 {
                     manager.saveOffLineWebPage(url);
                 }
-            };
-            loadDexAsync();
+            });
         }
     }
 
@@ -272,24 +306,92 @@
             mPageToolBoxManager.saveOffLineWebPage(url, x5WebView);
         } else
         {
-            mDexLoadListener = new ManagerLoadListener()
+            queueAction(ACTION_TASK, new ManagerLoadListener()
             {
                 @Override
                 public void onManagerLoaded(IPageToolBoxManager manager)
                 {
                     manager.saveOffLineWebPage(url, x5WebView);
                 }
-            };
-            loadDexAsync();
+            });
+        }
+    }
+
+    /**
+     * Adds an action to the end of the queue and starts a load for it. A dialog action first
+     * removes a waiting action of the same kind, while tasks are all kept.
+     */
+    private void queueAction(int kind, ManagerLoadListener listener)
+    {
+        PendingAction action = new PendingAction(kind, listener);
+        synchronized (mPendingActions)
+        {
+            if (kind != ACTION_TASK)
+            {
+                cancelPendingActions(kind);
+            }
+            mPendingActions.add(action);
+        }
+        loadDexAsync(action);
+    }
+
+    /**
+     * Withdraws every waiting action of the given kind.
+     */
+    private void cancelPendingActions(int kind)
+    {
+        synchronized (mPendingActions)
+        {
+            Iterator<PendingAction> iterator = mPendingActions.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().mKind == kind)
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a single action whose load did not deliver a manager. Does nothing if the action has
+     * already run or been withdrawn.
+     */
+    private void dropPendingAction(PendingAction action)
+    {
+        synchronized (mPendingActions)
+        {
+            mPendingActions.remove(action);
+        }
+    }
+
+    /**
+     * Runs the waiting actions, oldest first. Each one leaves the queue before it runs, so a
+     * second load result cannot run it again, and it is called without holding the lock.
+     */
+    private void runPendingActions(IPageToolBoxManager manager)
+    {
+        while (true)
+        {
+            PendingAction action;
+            synchronized (mPendingActions)
+            {
+                action = mPendingActions.poll();
+            }
+            if (action == null)
+            {
+                return;
+            }
+            action.mListener.onManagerLoaded(manager);
         }
     }
 
     /**
      * Loads through the getInstance singleton. The result is passed through mDexLoadResultHandler
-     * so the pending action runs on the main looper. A failed load or a thrown exception is
-     * ignored, and the pending action stays stored until the next call replaces it.
-     */
-    private void loadDexAsync()
+     * so the queued actions run on the main looper. A failed load or a thrown exception drops the
+     * given action, so that it cannot run later on the back of another request's load.
+     */
+    private void loadDexAsync(final PendingAction action)
     {
         try
         {
@@ -298,6 +400,11 @@
                 @Override
                 public void onLoaded(IPageToolBoxManager obj)
                 {
+                    if (obj == null)
+                    {
+                        dropPendingAction(action);
+                        return;
+                    }
                     // Deliver the loaded manager on the main thread
                     Message msg = mDexLoadResultHandler.obtainMessage();
                     msg.obj = obj;
@@ -307,11 +414,12 @@
                 @Override
                 public void onFailed()
                 {
-
+                    dropPendingAction(action);
                 }
             });
         } catch (Exception e)
         {
+            dropPendingAction(action);
         }
     }
 }
